The two zero-argument checks in home$frame2 are copies of each other. Each one tests its captured value for an unbound variable, builds the same "Unbound Variable" message, and calls the same ">" comparison against home.Lit13. They differ only in the field read, the variable named in the error and the location value passed along. match0 also repeats the same three lines for selectors 5 and 6. Any later fix to the message or the comparison has to be made twice and can drift. I want one shared path, with exactly the same results, errors and texts for both checks.

Today `checkStarted` and `checkEnd` each have twelve or so lines that match almost token for token. Each declares a local `value`. Each tests whether its field is an instance of `Package`. If it is, each builds a three-element array from "The variable ", the display representation of a `home` literal, and " is not bound in the current context". That array goes through `strings.stringAppend` and then `runtime.signalRuntimeError` with the kind "Unbound Variable". Otherwise `value` is just the field. Both then return `runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), <location>, ">")`.

Three things differ. `checkStarted` uses `this.started`, `home.Lit245` and `home.Lit289`. `checkEnd` uses `this.end`, `home.Lit247` and `home.Lit290`. Nothing else changes between them, so the duplication comes only from writing each check out in full.

The obvious fix is a private helper that takes those three values as parameters: the captured object, the variable name for the error, and the location for `callYailPrimitive`. Each check then becomes a single return that calls the helper with its own field and literals. I keep the helper's parameter types as `Object`. The fields are `Object` already. The literals are only handed to `runtime.getDisplayRepresentation` and `runtime.callYailPrimitive`, which probably accept `Object` there, as the generic runtime entry points usually do. That is worth checking when it compiles.

Another option would be to route both checks through the selector inside `apply0` and read the field by selector number. I prefer explicit parameters. `apply0` stays a plain dispatcher, and the helper does not need to know that 5 means started and 6 means end. That pairing lives in the two `ModuleMethod` fields and in `apply0`, and it should stay there. Merging the two checks into one method with a boolean flag would also hide which literal goes with which field, so I reject that too.

I keep `checkStarted` and `checkEnd` as named methods. `apply0` calls them, and their names say which captured value is tested. Both remain package-private and keep `throws Throwable`. The helper is private and adds nothing to the class's public shape. `startCheck`, `endCheck`, selectors 5 and 6, and the fields `started` and `end` all stay as they are. Code elsewhere in the program constructs sibling frames such as `home$frame1` directly and may do the same with this one. Keeping the fields and method names intact protects that.

Order of evaluation matters for one detail. The class header says each check reads its field at call time. With the helper, `this.started` or `this.end` is read when the check method runs and passed straight in, so this still holds. No value is cached in the constructor or in the `ModuleMethod`.

The unbound branch needs care. Today, when the field is a `Package`, `value` becomes whatever `runtime.signalRuntimeError` returns. That call probably throws, but if it returns, the comparison still runs on that returned value. The helper keeps this shape exactly. It assigns the result of `signalRuntimeError` to `value` and falls through to `callYailPrimitive`. It does not return early or throw on its own. The message pieces and the "Unbound Variable" kind are copied unchanged, so the text a user sees is the same.

Two examples. Suppose `end` holds a `Package` instance. Today `checkEnd` signals "The variable " + display of `home.Lit247` + " is not bound in the current context" with kind "Unbound Variable". Afterwards `checkEnd` passes `this.end`, `home.Lit247` and `home.Lit290` to the helper, which builds and signals the same message. Now suppose `started` holds an ordinary number. Today `checkStarted` calls `callYailPrimitive` with `Scheme.numGrt`, the list of that number and `home.Lit13`, `home.Lit289`, and ">". Afterwards the helper makes that same call with the same four arguments, because it receives `home.Lit289` as its location. Swapping the two locations would be the easiest mistake here, so the pairing Lit245 with Lit289 and Lit247 with Lit290 needs close checking.

`match0` has the same kind of repetition. Cases 5 and 6 both set `callContext.proc`, set `callContext.pc` to 0 and return 0. I turn that into a fall-through with both labels on one body and keep the comment that explains the zero return. The default branch still defers to `super.match0`, so any other selector behaves as before. `apply0` keeps separate cases, because its two bodies really differ. The inline comments in `checkEnd` about the Package test and the different third argument would no longer sit beside the code they describe. I move that wording into the helper's Javadoc and the class header so no comment is left false.

A test should pin down four things. A frame with `started` set to a number returns the same comparison result through selector 5 as before. The same holds for `end` through selector 6. A `Package` in either field produces the "Unbound Variable" message naming the right literal. `match0` still returns 0 for selectors 5 and 6 and leaves `pc` at 0. The case most likely to catch a slip is a `Package` in `end` while `started` holds a normal value, which checks that the literals are not crossed.

@@ -2,7 +2,8 @@
  * Holds two captured values, started and end, and offers two zero-argument procedures that each
  * test one of them with ">" against home.Lit13. A call is first matched by match0, which takes no
  * arguments, and is then run by apply0, which chooses checkStarted for selector 5 and checkEnd for
- * selector 6. Each check reads its field at call time.
+ * selector 6. Each check reads its field at call time and hands it to one shared comparison, so the
+ * two differ only in the value tested, the variable named when it is unbound and the location passed on.
  */
 package io.zaldatec.lemus1096.video_downloder;
 
@@ -27,35 +28,30 @@
     final ModuleMethod endCheck = new ModuleMethod(this, 6, null, 0);
 
     Object checkStarted() throws Throwable {
+        return greaterThanLit13(this.started, home.Lit245, home.Lit289);
+    }
+
+    Object checkEnd() throws Throwable {
+        return greaterThanLit13(this.end, home.Lit247, home.Lit290);
+    }
+
+    /**
+     * Tests the captured value with ">" against home.Lit13. A Package instance is treated as an
+     * unbound variable, so an "Unbound Variable" error naming variableName is signaled. The
+     * location differs for started and end, so each check passes its own value to callYailPrimitive.
+     */
+    private Object greaterThanLit13(Object captured, Object variableName, Object location) throws Throwable {
         Object value;
-        if (this.started instanceof Package) {
+        if (captured instanceof Package) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(home.Lit245);
+            objArr[1] = runtime.getDisplayRepresentation(variableName);
             objArr[2] = " is not bound in the current context";
             value = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         } else {
-            value = this.started;
+            value = captured;
         }
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), home.Lit289, ">");
-    }
-
-    Object checkEnd() throws Throwable {
-        Object value;
-        // A Package instance stored in end is treated as an unbound variable, so an "Unbound
-        // Variable" error naming home.Lit247 is signaled.
-        if (this.end instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(home.Lit247);
-            objArr[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            value = this.end;
-        }
-        // The third argument, home.Lit290, differs from the one used for started, so each check
-        // passes its own value to callYailPrimitive.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), home.Lit290, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), location, ">");
     }
 
     @Override
@@ -74,12 +70,9 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
+            case 6:
                 // Recording the procedure with pc 0 and returning 0 marks the zero-argument match
                 // as successful.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 6:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
